The telemetry item table can only be queried one name at a time. Code that wants to know which items are registered, for example to list or report on them, has to load every entity and pull out the names itself. Add a way to get all stored item names in a stable, alphabetical order.

Today the item DAO offers a single item-specific lookup, loadItemByName, which delegates to load with the name as key. The table holds one column, NAME, as a TEXT primary key that is NOT NULL, so the name is the whole content of each row. Even so, a caller who wants the set of known items has to call the inherited loadAll, walk the entities and call getName on each. That is plumbing every caller would repeat. It also gives no ordering guarantee, because the generic load-all query carries no ORDER BY.

I want a small public method that returns the names as a List of String, sorted alphabetically. I considered adding a raw SQL query that selects NAME with ORDER BY. But that bypasses the DAO's entity reading and identity scope, while every lookup in this class goes through AbstractDao. Reusing loadAll and sorting in memory keeps the method consistent with loadItemByName. The table is expected to be small, since it holds one row per distinct telemetry item name, so sorting in memory costs nothing meaningful. Collections.sort uses String's natural order, which is what a listing wants.

Edge cases: an empty table gives an empty list, never null. Names cannot be null because the column is declared NOT NULL and is the primary key, so sorting will not hit a null. Duplicates cannot occur for the same reason. The new code needs imports for ArrayList, Collections and List from java.util. Nothing existing changes, and the table creation, dropping and session construction are unaffected. A test should insert "speed", "altitude" and "fuel" and expect ["altitude", "fuel", "speed"], and should expect an empty list on an empty table.

For example, with rows "speed" and "altitude", there is no single call today that yields the names. The caller gets two entities from loadAll in whatever order SQLite returns them. With the new method the result is ["altitude", "speed"] regardless of insertion order.

@@ -3,6 +3,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalnolin.fmslib.telemetry.DBTelemetrySession;
 import com.zalnolin.fmslib.telemetry.telemetry.bean.FMSTelemetryItem;
@@ -42,6 +46,17 @@
 		return load(name);
 	}
 
+	/** Returns the names of all stored items, sorted alphabetically; empty when the table is empty. */
+	public List<String> loadAllItemNames() {
+		List<FMSTelemetryItem> items = loadAll();
+		List<String> names = new ArrayList<String>(items.size());
+		for (FMSTelemetryItem item : items) {
+			names.add(item.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Override
 	protected void bindValues(SQLiteStatement stmt, FMSTelemetryItem entity) {
 		stmt.clearBindings();
